Transaction rows in the spending list are display-only: each one shows a title, subtitle, sum and time, and the block never tells its host that a row was tapped. A screen that wants to open details for one transaction has no way to learn which row the user chose.

Let a host optionally ask for row taps when it builds the block, and hand it the tapped transaction's data. Group headers must not report taps. A host that does not ask for this must get the same inert rows as today.

The row holder only paints. HolderItemData keeps a ListItemText built around the row view, casts the item to EntitySpendingTransactionItemData, and copies its values into the text fields. The view passed to the constructor goes to the superclass and to ListItemText, and the holder keeps no reference of its own. Nothing in the binding attaches a click handler, so a tap on a transaction reaches nobody.

The builder has the same gap from the host's side. It carries two listeners, one for the loader state and one for the error state, both typed on Boolean. Neither says anything about an individual transaction. A screen building this block can therefore learn that loading has ended, but not that the user picked the third row. The need is for a third callback that carries the item itself.

I want this to look like the existing listeners: a KitValueListener supplied through the builder, null by default, copied onto the block before init runs. That order matters, because the last line of build calls init, and every row bound afterwards should already know whether a listener exists. A setter on the finished block would be shorter, but rows bound before the call would have no handler unless they were bound again. The alternative of adding a method to the injected Navigation interface is worse: BlockSpendingTransactionsNavigation implements it and would have to change too, and every host would get the behaviour whether it wanted it or not.

The value passed is the EntitySpendingTransactionItemData rather than a position or a title. A position would count whatever else the list holds, and a title need not be unique. The holder already has the typed object after its cast, so handing it over costs nothing and lets the host decide what it needs. Headers stay out of it without any extra check, since the comment in the holder already states that it is bound only to items that are not headers.

Take a host that sets the listener and a row whose title is "Calls" and whose sum is "50". Today a tap on it has no effect in this block. With the new binding, the tap calls the listener once with the very object whose title is "Calls" and sum is "50". Take a second host that builds the block without the listener: the field is null, the helper returns before touching the view, and the row ends up with no handler from us, exactly as now.

Holder reuse is the edge case I care about most. The same holder can be bound first to "Calls" and later, after scrolling, to "Internet". If the handler were attached once in the constructor with a captured item, it would have nothing valid to capture; if it were attached only on the first bind, it would keep reporting "Calls". Attaching it on every bind replaces the earlier one, so a tap reports "Internet". The null case needs no clearing of an old handler, because the listener is assigned once in build and does not change during the block's life.

I deliberately skip the handler when there is no listener instead of attaching one that does nothing. Setting a click listener makes an Android view clickable, which would change touch feedback and how accessibility services announce the row. One point still has to be checked: ListItemText probably does not install a click handler of its own on the same view, but if it does, ours would replace it for hosts that opt in.

ScreenSpendingTransactions creates the block through the builder, and its chain keeps compiling because the option is additive. The builder's comment speaks of both listeners defaulting to null, so it has to cover the new one. Tests should pin down three things: a tap with a listener delivers the bound item, a holder bound twice delivers the second item only, and a row bound without a listener does not become clickable.

@@ -67,6 +67,11 @@
      * Both listeners are optional; when one is null its show and hide calls do nothing.
      */
     private KitValueListener<Boolean> onShowLoaderListener, onShowErrorListener;
+    /**
+     * Optional. Receives the data of a tapped transaction row; when it is null the rows do not
+     * react to taps.
+     */
+    private KitValueListener<EntitySpendingTransactionItemData> onTransactionClickListener;
     private ListKit recycler;
     /**
      * Both views are created lazily. viewEmpty is inflated from its stub on the first showEmpty
@@ -350,11 +355,24 @@
 
     private class HolderItemData extends KitAdapterRecycler.RecyclerHolder<EntitySpendingTransactionItem> {
 
+        private final View rowView;
         private final ListItemText itemText;
 
         public HolderItemData(View view) {
             super(view);
+            rowView = view;
             itemText = new ListItemText(view);
+        }
+
+        /**
+         * A holder can be reused for another item, so the handler is replaced on every bind and
+         * reports the item shown now. Without a listener no handler is set, because setting one
+         * would make the row clickable.
+         */
+        private void initItemClick(EntitySpendingTransactionItemData itemData) {
+            if (onTransactionClickListener != null) {
+                rowView.setOnClickListener(view -> onTransactionClickListener.value(itemData));
+            }
         }
 
         @Override
@@ -363,6 +381,7 @@
             // on that.
             EntitySpendingTransactionItemData itemData = (EntitySpendingTransactionItemData) item;
 
+            initItemClick(itemData);
             itemText.showIcon(false);
             itemText.setTitleText(itemData.getTitle());
             itemText.setSubtitleText(itemData.getSubTitle());
@@ -395,7 +414,7 @@
 
     /**
      * transactionType defaults to the income value. isPersonal and hasPermission default to false,
-     * and both listeners default to null.
+     * and all three listeners default to null.
      */
     public static class Builder extends BaseBlock.BaseBlockBuilder<BlockSpendingTransactions> {
 
@@ -406,6 +425,7 @@
         private boolean hasPermission;
         private KitValueListener<Boolean> onShowLoaderListener;
         private KitValueListener<Boolean> onShowErrorListener;
+        private KitValueListener<EntitySpendingTransactionItemData> onTransactionClickListener;
 
         public Builder(Activity activity, ViewGroup container, Group group, BlockSpendingTransactionsDependencyProvider provider) {
             super(activity, container, group);
@@ -427,6 +447,15 @@
 
         public Builder setOnShowErrorListener(KitValueListener<Boolean> listener) {
             onShowErrorListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the transaction rows clickable and passes the data of the tapped row to the
+         * listener. Header rows never report taps.
+         */
+        public Builder setOnTransactionClickListener(KitValueListener<EntitySpendingTransactionItemData> listener) {
+            onTransactionClickListener = listener;
             return this;
         }
 
@@ -458,6 +487,7 @@
             block.hasPermission = hasPermission;
             block.onShowLoaderListener = onShowLoaderListener;
             block.onShowErrorListener = onShowErrorListener;
+            block.onTransactionClickListener = onTransactionClickListener;
 
             return block.init();
         }
